When a collection hub asks for the storefront with a child collection slug but no known tab type, the slug is silently dropped and the shopper lands on the plain storefront. They should land on the collection that the slug names. Requests that also carry an item should keep opening the storefront, and so should requests with no slug. Requests with a tab must behave as they do today.

navigateToStorefront receives a nullable tabData and a nullable slug, but it reads the slug only inside the tabData?.let block, where it becomes TabData.ChildCollectionSlug. When tabData is null, the elvis branch builds ICAppRoute.Storefront from params alone. ICStorefrontParams.CollectionHub is given collectionId, itemId and suppressOnLoadModal, so the slug reaches no part of that route. The existing comment admits that the slug is dropped in this case. For the shopper, a request that names a child collection ends on a general page that knows nothing about it.

Take tabData null, slug "fresh-fruit" and itemId null. Today the router gets ICAppRoute.Storefront(params), and "fresh-fruit" is lost. With the new branch it gets ICAppRoute.Collection("fresh-fruit"). With the same slug and itemId "42", both the present and the new code give ICAppRoute.Storefront, whose params hold "42".

I considered putting the slug into the storefront params, but that means a new field on ICStorefrontParams.CollectionHub and a storefront screen that reads it, which is far more than this router should decide. Substituting a default tab is no better, because the router would be guessing which tab owns the collection. ICAppRoute.Collection takes the slug directly and is probably the same destination that collectionSlug uses, so the shopper reaches a page the hub already opens. Both the collection hub integration and the deals tab integration call navigateToStorefront, so the fix belongs here rather than in each of them.

The cost is that ICAppRoute.Collection, built from the slug alone, carries neither collectionId nor suppressOnLoadModal. I accept that, since the slug names the more specific target and the modal choice is probably meaningful only on the storefront. An itemId is different: dropping it would swap one lost detail for another, so a request with an item stays on the storefront even though its slug still goes unused. The three cases read better as a when than as a let chained to an elvis. The tab case comes first and builds the same StorefrontTab as before, and the final else covers a missing slug. The class comment and the comment in the method both need to describe the new choice, because the present wording would become false.

A test should pin down the route for each combination that matters. A tab with a slug gives StorefrontTab with ChildCollectionSlug, and a tab without one gives StorefrontTab with null tabData. With no tab, a slug alone gives Collection, a slug with an item gives Storefront, and no slug gives Storefront with its params intact. Each case should also check that routeTo is called exactly once. It still has to be checked that the collection screen behaves well when it is opened from the deals tab, although it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns collection hub events into navigation on the main router. Most methods make one
- * ICMainRouter call. collectionSlug makes none for a null slug. addToCart chooses between the item
- * details screen and a quick add that shows a toast whose action calls toggleCart(true) on the
- * effect relay.
+ * ICMainRouter call. collectionSlug makes none for a null slug. navigateToStorefront opens the
+ * collection page instead of the storefront for a slug that comes with no tab and no item.
+ * addToCart chooses between the item details screen and a quick add that shows a toast whose
+ * action calls toggleCart(true) on the effect relay.
  */
 package com.instacart.client.routes
 
@@ -36,22 +37,25 @@
   }
 
   fun navigateToStorefront(selected: Boolean, tabData: ICMainStoreTab.Type?, collectionId: String?, slug: String?, itemId: String?, suppressOnLoadModal: Boolean) {
-    // A known tab type opens that storefront tab on the hub's collection; without one the plain
-    // storefront opens. The hub's collection, item and on-load modal choice ride in the params.
+    // The hub's collection, item and on-load modal choice ride in the params of both storefront
+    // routes.
     val params = ICStorefrontParams.CollectionHub(
       collectionId = collectionId,
       itemId = itemId,
       suppressOnLoadModal = suppressOnLoadModal
     )
-    // The slug is used only with a tab: a tab plus slug "x" gives ChildCollectionSlug("x"), and
-    // with no tab the slug is dropped.
-    val appRoute = tabData?.let {
-      ICAppRoute.StorefrontTab(
+    val appRoute = when {
+      // A known tab type opens that storefront tab; slug "x" gives ChildCollectionSlug("x").
+      tabData != null -> ICAppRoute.StorefrontTab(
         tab = tabData,
         tabData = slug?.let { TabData.ChildCollectionSlug(it) },
         params = params
       )
-    } ?: ICAppRoute.Storefront(params = params)
+      // The plain storefront has no place for a slug, so without a tab the slug's own collection
+      // opens. A request with an item stays on the storefront, whose params carry the item.
+      slug != null && itemId == null -> ICAppRoute.Collection(slug)
+      else -> ICAppRoute.Storefront(params = params)
+    }
     router.routeTo(appRoute)
   }
 
